Violation logging loses flags it should keep. The current and maximum levels are only understood when a Matrix command puts them in one exact position as bare whole numbers. A colour code or a fraction makes the handler fail, and spaces around the slash mean the flag is only reported as an error. A failed TPS call also discards the whole entry. We want the first pair of levels after the marker recorded, whatever the label, colours or spacing, with fractions dropped. A TPS failure should still log the flag at 20.0. Commands without levels should still be reported.

The handler for PlayerViolationCommandEvent turns a command string into two integers by position. It splits on the %newline% marker, takes the piece after it, drops one character, splits on a space, takes the second word and splits that on a slash. Every step assumes a layout, and the wording of such a command is probably something a server owner can configure, so the assumption is weak.

Take a command ending in "%newline% VL 5/20". The piece after the marker is " VL 5/20", the leading space goes, the second word is "5/20", and the results are "5" and "20". Integer.parseInt accepts both and the flag reaches logMatrixFlag. That case has to give exactly the same numbers afterwards, and with a search for the first number pair it does: 5 and 20.

Now take "%newline% VL &c5.4&7/&c20". The second word is "&c5.4&7/&c20", so the level text is "&c5.4&7" and Integer.parseInt throws NumberFormatException. The catch clauses cover IndexOutOfBoundsException and the two reflective exceptions, so this one leaves the handler and nothing is logged. With "5 / 20" the failure is different: the second word is just "5", there is no second element after splitting on the slash, and the index error goes to quickSentryCapture. Either way the violation is missing from the log.

The second way to lose a flag is in the TPS step. The comment promises that 20.0 stays in place when the reflective lookup fails, and for a missing method that holds. But if the method is found and invoke throws, control jumps to the outer catch, which prints the trace and skips logMatrixFlag altogether. A secondary detail should not decide whether the violation is stored, especially when a default for it already exists.

For the levels I prefer to look for the shape of the data over its position. Two numbers around a slash are what the code wants, so a pattern states that directly, with an optional sign, an optional fraction and optional whitespace beside the slash. Adding NumberFormatException to the catch would be smaller, but it would only turn an escaping exception into a reported one; the flag would still be lost. More splitting and trimming would add another layout assumption for every variant.

Colour codes need care, because some of them are digits. In "&45/20" the code is "&4" and the level is 5, yet a plain search would read 45. So I translate ampersand codes into Bukkit's own form and strip them before matching, which also handles text that already carries section signs. The earlier example becomes " VL 5.4/20" and then yields 5 and 20. A string such as "&5/20" loses its 5 as a colour code and ends up with no pair, which is the right reading of that syntax; it fails today as well.

logMatrixFlag receives whole numbers, and I keep it that way, since changing its parameters would reach beyond this listener. A fractional level is therefore cut to its whole part. Parsing as a double and casting does this, keeps a negative sign, and clamps an absurdly large number to the integer limit, where Integer.parseInt would throw. Rounding is the alternative, but 19.6 out of 20 would then show as a reached maximum, which is misleading.

Searching by shape has one consequence to accept openly. Today the second word after the marker wins, so "%newline% 1/2 5/20" gives 5 and 20; the first pair now wins and gives 1 and 2. A command with a number pair in front of the levels seems unlikely, and "first pair after the marker" is an easier rule to explain than a word count. The search also runs to the end of the command, so levels behind a second marker are found, where the present split only looks at the piece between the two.

A command that has the marker but no pair must not vanish silently. The existing catch for IndexOutOfBoundsException already sends such cases to quickSentryCapture, so the reading helper throws that same type with a message saying that no levels follow the marker. That keeps one reporting path, though the reports now carry a plain IndexOutOfBoundsException instead of one of its subclasses and the message text differs. Keeping the outer try also means that an index error raised by logMatrixFlag itself is still reported as it is now.

For the TPS part I put the try around the invocation only. The trace is still printed on IllegalAccessException or InvocationTargetException, but tps keeps its 20.0 and the method goes on to log the flag. The outer catch for those two types then has to go, because nothing left in the outer block throws them as checked exceptions and the compiler rejects such a clause. The comment beside the default needs to cover a failing call as well as a failing lookup.

The module creates this listener with itself as the only constructor argument, and that has to keep compiling. The marker and the pattern are static constants, which Lombok leaves out of the required-args constructor, so the signature stays as it is. The event methods keep their signatures too, and the new reading code is private.

Tests should pin the plain " VL 5/20" case at 5 and 20, the coloured fractional case at the same values, "&45/20" at 5 and 20 to guard the stripping, "5 / 20", and a pair with no label in front. A marker followed by no pair should produce one report and no logMatrixFlag call. A server whose getTPS throws should still lead to a logged flag with a TPS of 20.0. A command without the marker should still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Listens to Matrix anti-cheat events. A violation is cancelled when the player stands in a
  * disallowed region, and killaura CPS flags are cancelled for flying players when that setting is
- * on. When logging is enabled, violation commands are parsed for the current and maximum violation
- * level. The server's recent TPS is read and everything is passed to the module to store. The
+ * on. When logging is enabled, the text after the marker in a violation command is searched for the
+ * first pair of numbers around a slash, which are the current and maximum violation level. The
+ * server's recent TPS is read and everything is passed to the module to store. A failing TPS call
+ * does not keep a violation from being stored. The
  * reflective TPS lookup is cached in tpsMethod once found.
  */
 package net.syneren.common.modules.modules.anticheat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +35,12 @@
 
 @RequiredArgsConstructor
 public class AntiCheatModuleListener implements Listener {
+
+    // The violation data of a command follows this marker.
+    private static final String LEVEL_MARKER = "%newline%";
+
+    // Current and maximum level around a slash, such as "5/20" or "5.4 / 20.0".
+    private static final Pattern LEVEL_PAIR = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*/\\s*(-?\\d+(?:\\.\\d+)?)");
 
     private final AntiCheatModule module;
 
@@ -65,16 +76,11 @@
         AntiCheatMember member = Members.getMember((Entity) e.getPlayer(), AntiCheatMember.class);
         if (member == null) return;
         // Commands without the marker carry no violation data and are not logged.
-        if (!e.getCommand().contains("%newline%")) return;
+        if (!e.getCommand().contains(LEVEL_MARKER)) return;
         try {
-            // Worked example: " VL 5/20" after the marker loses its leading space to become "VL
-            // 5/20". The second word is "5/20", which gives 5 as the level and 20 as the maximum.
-            String vlPart = e.getCommand().split("%newline%")[1].substring(1);
-            String innerVlPart = vlPart.split(" ")[1];
-            String actualVl = innerVlPart.split("/")[0];
-            String maxVl = innerVlPart.split("/")[1];
+            int[] levels = this.readLevels(e.getCommand());
             int ping = member.getPing();
-            // This 20.0 stays in place when the reflective lookup fails.
+            // This 20.0 stays in place when the reflective lookup or the call itself fails.
             double tps = 20.0;
             // On 1.17 and later, getTPS is found on the server's runtime class by reflection;
             // older versions use Spigot's getTPS. Index 0 is the one-minute average.
@@ -88,22 +94,42 @@
                     }
                 }
                 if (tpsMethod != null) {
-                    Object invoked = tpsMethod.invoke(Bukkit.getServer());
-                    double[] serverTps = (double[]) invoked;
-                    tps = serverTps[0];
+                    // Caught right here, so that a failing call does not cost the whole entry.
+                    try {
+                        Object invoked = tpsMethod.invoke(Bukkit.getServer());
+                        double[] serverTps = (double[]) invoked;
+                        tps = serverTps[0];
+                    } catch (IllegalAccessException | InvocationTargetException reflectiveException) {
+                        reflectiveException.printStackTrace();
+                    }
                 }
             } else {
                 tps = Bukkit.getServer().spigot().getTPS()[0];
             }
-            int violationLevel = Integer.parseInt(actualVl);
-            int maxViolation = Integer.parseInt(maxVl);
+            int violationLevel = levels[0];
+            int maxViolation = levels[1];
             // capitalize only upper-cases the first character, so "KILLAURA" stays "KILLAURA".
             module.logMatrixFlag(member, ping, tps, StringUtils.capitalize(e.getHackType().name()), violationLevel, maxViolation);
         } catch (IndexOutOfBoundsException ex) {
             Core.quickSentryCapture(ex);
-        } catch (IllegalAccessException | InvocationTargetException reflectiveException) {
-            reflectiveException.printStackTrace();
         }
     }
 
+    // Worked example: " VL &c5.4&7/&c20" after the marker becomes " VL 5.4/20" without its colours,
+    // which gives 5 as the level and 20 as the maximum, in that order.
+    private int[] readLevels(String command) {
+        String details = command.substring(command.indexOf(LEVEL_MARKER) + LEVEL_MARKER.length());
+        // Colours go first: the digit of a code such as "&4" would be read as part of the level.
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', details));
+        Matcher matcher = LEVEL_PAIR.matcher(plain);
+        if (!matcher.find())
+            throw new IndexOutOfBoundsException("No violation levels after " + LEVEL_MARKER);
+        return new int[]{this.toLevel(matcher.group(1)), this.toLevel(matcher.group(2))};
+    }
+
+    private int toLevel(String number) {
+        // The cast drops the fraction, so 19.6 of 20 does not look like a reached maximum.
+        return (int) Double.parseDouble(number);
+    }
+
 }
